The raid cooldown is checked twice, once as a yes/no in `isCooldown` and once as text in `getCooldownTime`, and the two checks can disagree. If a raid the player cleared is no longer in the raid repository, `isCooldown` throws while the text reports no wait. In the last fraction of a second of a real cooldown, the text reports a wait of zero seconds. Both methods should follow one rule.

`isCooldown` and `getCooldownTime` each compute the replay time on their own. `isCooldown` reads the clear time, looks up the `TimeRaid`, returns false when `replayHour` is 0, and compares now with `clearTime.plusHours(replayHour)`. It never checks whether the lookup returned null. `getCooldownTime` does check for a missing raid and returns an empty string. It has no zero-hour check, but `plusHours(0)` makes `canReplayTime` equal the clear time, so that case also gives "". The null case is where they really differ. If a player once cleared a raid that was later removed from the repository, `isCooldown` throws a `NullPointerException` on `timeRaid.getReplayHour()`. The placeholder code and the join command both call `isCooldown` first, so they fail, while the text method would have answered "no wait".

The second mismatch is in the text. The remaining time comes from `Duration.getSeconds()`, which truncates. Take a clear at 10:00 with `replayHour` 6 and a current time of 15:59:59.4. `isCooldown` is true and `getCooldownTime` passes the `now.isBefore` check. The duration is 0.6 seconds, so `toTimeString` receives 0. The player is told to wait zero seconds and is then still refused. Every other moment with a fractional remainder is shown one second short as well, for example 5399 instead of 5400 when 89:59.2 remain.

I want one private helper that returns the moment the player may enter again, or null when no cooldown applies: never cleared, raid unknown, or a `replayHour` of zero or less. Both public methods will use it, so they cannot drift apart again. I considered only adding the missing null check to `isCooldown`, but that keeps two copies of the rule and the same drift could come back. The helper treats a negative `replayHour` as no cooldown. That matches what both methods already return, since the replay time then lies before the clear time and `isBefore` is false. `isCooldown` becomes a null check plus `now.isBefore`. `getCooldownTime` keeps its empty-string contract and its message text. It only rounds the remaining seconds up when there is a nanosecond remainder, so any active cooldown shows at least 1.

Nothing changes for a raid that was never cleared: both methods still return false and "". For a cleared raid that still exists, the yes/no answer is the same as today. A caller only notices three things. A removed raid now gives false instead of an exception, the shown seconds are rounded up, and a live cooldown never shows zero. The existing comment about the seconds value is updated to describe the rounding.

A test should clear a raid, remove it from the repository, and assert that `isCooldown` is false and `getCooldownTime` is "". A second test should place the current time a fraction of a second before the replay time and assert that the value passed on is 1, not 0. The `clearDungeon` and `getClearTime` signatures stay the same, so `RaidJoinPlayer` and the repository are unaffected.

@@ -37,20 +37,11 @@
      * was cleared at 10:00 with a replayHour of 6, the player stays blocked until 16:00.
      */
     public boolean isCooldown(int raidId) {
-        LocalDateTime clearTime = getClearTime(raidId);
-        if (clearTime == null) {
+        LocalDateTime canReplayTime = getCanReplayTime(raidId);
+        if (canReplayTime == null) {
             return false;
         }
-
-        TimeRaid timeRaid = MMOTimeRaid.getPlugin().getTimeRaidRepository().get(raidId);
-        int replayHour = timeRaid.getReplayHour();
-        if (replayHour == 0) {
-            return false;
-        }
-
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime canReplayTime = clearTime.plusHours(replayHour);
-        return now.isBefore(canReplayTime);
+        return LocalDateTime.now().isBefore(canReplayTime);
     }
 
     /**
@@ -58,25 +49,42 @@
      * any extra check.
      */
     public String getCooldownTime(int raidId) {
-        LocalDateTime clearTime = getClearTime(raidId);
-        if (clearTime == null) {
-            return "";
-        }
-        TimeRaid timeRaid = MMOTimeRaid.getPlugin().getTimeRaidRepository().get(raidId);
-        if (timeRaid == null) {
+        LocalDateTime canReplayTime = getCanReplayTime(raidId);
+        if (canReplayTime == null) {
             return "";
         }
 
-        LocalDateTime canReplayTime = clearTime.plusHours(timeRaid.getReplayHour());
         LocalDateTime now = LocalDateTime.now();
         if (!now.isBefore(canReplayTime)) {
             return "";
         }
 
-        // Seconds until entry is allowed again, for example 5400 when 90 minutes remain. It is
-        // cast to int for NumberUtil.toTimeString.
-        long seconds = Duration.between(now, canReplayTime).getSeconds();
+        // Seconds until entry is allowed again, for example 5400 when 90 minutes remain. A
+        // partial second is rounded up, so an active cooldown never shows 0. It is cast to int
+        // for NumberUtil.toTimeString.
+        Duration remaining = Duration.between(now, canReplayTime);
+        long seconds = remaining.getSeconds();
+        if (remaining.getNano() > 0) {
+            seconds++;
+        }
         return "§c - " + NumberUtil.toTimeString((int) seconds) + " 후에 입장하실 수 있습니다.";
+    }
+
+    /**
+     * The moment the player may enter the raid again, or null when no cooldown applies: the raid
+     * was never cleared, is no longer in the repository, or has a replayHour of 0 or less.
+     */
+    @Nullable
+    private LocalDateTime getCanReplayTime(int raidId) {
+        LocalDateTime clearTime = getClearTime(raidId);
+        if (clearTime == null) {
+            return null;
+        }
+        TimeRaid timeRaid = MMOTimeRaid.getPlugin().getTimeRaidRepository().get(raidId);
+        if (timeRaid == null || timeRaid.getReplayHour() <= 0) {
+            return null;
+        }
+        return clearTime.plusHours(timeRaid.getReplayHour());
     }
     public void clearDungeon(int raidId) {
         // The time comes from LocalDateTime.now, so clear and cooldown times use the server's
